The three show methods of the popup (above, down and centered) each repeat the same eleven lines: show at the drop-down spot, store anchor and offsets, set the placement flags, and reposition when a size is already known. Only two values differ between them. The horizontal centering formula is also written twice in the position calculation. Any fix to the show sequence now has to be made three times, and the copies can drift apart. Please consolidate this so that each mode states only what makes it different. Placement results and call order must stay exactly as they are today.

The class is a PopupWindow that first shows itself as a plain drop-down under an anchor and then moves to the placement chosen by the caller. Three public entry points, showAsAbove, showAsDown and showAsCenter, each call showAsDropDown(anchor, 0, 0) and then store mAnchor, mXOff and mYOff. Each sets mIsAbove and mGravity, and each calls updatePosition(mWidth, mHeight) when both stored sizes are positive. The content view's layout listener also calls updatePosition with fresh measurements, so the final position comes from whichever happens last.

The three bodies are identical line for line except for two values. showAsAbove uses mIsAbove = true with Gravity.LEFT. showAsDown uses false with Gravity.CENTER_HORIZONTAL. showAsCenter uses false with Gravity.CENTER. The comment that explains why the popup is shown at the drop-down spot first sits only in showAsAbove, even though it applies to all three. This duplication is the real weakness. If someone changes the size guard or the order of showing and recording, they must do it three times, and a missed copy would make one mode behave differently in a way that is hard to spot.

I plan to add one private method that takes the anchor, both offsets, the above flag and the gravity, and runs the shared sequence in the same order it runs today. Each public method then becomes a single call that passes its own pair of mode values. The explanatory comment moves into the shared method, where it now describes all three modes. The public signatures stay the same, so the popup subclasses that extend this class and call setContentView, and any code that calls the show methods, keep working unchanged.

I considered a small enum or a public method that takes a mode. That would widen the API and add a type for a three-way choice that the public method names already express. A private helper keeps the surface the same and removes the repetition. I also keep the two fields mIsAbove and mGravity instead of folding them into one mode value. updatePosition reads them independently, and the above branch deliberately overrides any vertical offset from the gravity branch. Merging them would be a behavioural redesign, not a simplification.

Order matters inside the shared method. showAsDropDown runs before the fields are written, just as it does now. If the layout listener fires later, it therefore reads the new mode. The size check still comes last and uses the sizes from the previous layout. I keep that exact sequence. Writing the fields first would change when a layout callback could see a half-updated state, and the task says results must stay as they are.

The second piece of repetition is in updatePosition. The CENTER_HORIZONTAL branch and the CENTER branch both compute xOffset = (mAnchor.getWidth() - width) / 2, and CENTER adds the vertical lift. I plan to compute the horizontal centering once, when the gravity is either of the two centering values. A separate check then applies the vertical lift only for Gravity.CENTER. Both checks compare with ==, as the current code does. Gravity.CENTER and Gravity.CENTER_HORIZONTAL are distinct constants, so the two conditions never overlap by accident, and Gravity.LEFT matches neither, as today. The comment about lifting the popup so its middle lands on the anchor's top edge stays with the vertical lift it describes.

Take an example: an anchor 200 wide and 40 high, a popup 120 wide and 100 high, an xOffset of 10 and a yOffset of 5. Today showAsCenter gives x = (200 - 120) / 2 + 10 = 50 and y = -100 / 2 - 40 + 5 = -85. With the merged checks, the first condition sets x to 40 and the second sets y to -90, so after adding the offsets the result is the same 50 and -85. showAsDown gives x = 50 and y = 5 in both versions, because only the first check applies. showAsAbove uses Gravity.LEFT, so x = 10. The mIsAbove branch then sets y = -100 - 40 = -140, plus 5 gives -135, again the same before and after.

Integer division behaves as before. For a popup wider than the anchor, say 250 against 200, the centering gives (200 - 250) / 2 = -25 in both versions, because the expression itself does not change. An odd difference such as 201 minus 120 still truncates toward zero to 40. Likewise, -height / 2 for an odd height such as 101 still gives -50.

The edge case around sizes is unchanged. mWidth and mHeight start at -1, so the first show of a popup whose content has never been laid out skips the immediate reposition and waits for the listener. That guard now lives in one place. The field comment already says the -1 value keeps the show methods from repositioning with no size, and that remains true because all three still go through the guard. The header comment says each show method records the anchor, offsets and mode after showing, and that also stays accurate.

Nothing else needs to change. setContentView and the layout listener do not touch the show logic. update is called with the same arguments. The helper is private, so no caller can come to depend on it. mAnchor is still assigned before any path that dereferences it in updatePosition, because the immediate reposition runs after the fields are set, and the listener only sees a non-null anchor once a show method has run. The behaviour when the listener fires before any show method is unchanged.

A test should pin down the offsets handed to update for each of the three modes, using a fixed anchor size, a known content size and non-zero offsets. The example figures above make good expected values: 50 and -85 for center, 50 and 5 for down, 10 and -135 for above. It should also cover the first show with no prior layout, where update must not be called from the show method itself. A second show after a layout should reposition straight away, which confirms that the shared guard still works for every mode.

The result is five tighter regions: the merged centering checks in updatePosition, three one-line public methods, and one private method that carries the shared sequence and its comment. The placement arithmetic, the call order and the public API all stay as they are. Only the repetition goes.

@@ -65,12 +65,12 @@
         int xOffset = 0;
         int yOffset = 0;
         //xOffset
-        if (mGravity == Gravity.CENTER_HORIZONTAL) {
+        if (mGravity == Gravity.CENTER_HORIZONTAL || mGravity == Gravity.CENTER) {
             // 水平居中
             xOffset = (mAnchor.getWidth() - width) / 2;
-        } else if (mGravity == Gravity.CENTER) {
+        }
+        if (mGravity == Gravity.CENTER) {
             // 居中
-            xOffset = (mAnchor.getWidth() - width) / 2;
             // Lifts the popup by the anchor height plus half its own height, so its middle lands
             // on the anchor's top edge.
             yOffset = -height / 2 - mAnchor.getHeight();
@@ -88,40 +88,30 @@
     }
 
     public void showAsAbove(View anchor, int xOffset, int yOffset) {
+        showWithPlacement(anchor, xOffset, yOffset, true, Gravity.LEFT);
+    }
+
+    public void showAsDown(View anchor, int xOffset, int yOffset) {
+        showWithPlacement(anchor, xOffset, yOffset, false, Gravity.CENTER_HORIZONTAL);
+    }
+
+    public void showAsCenter(View anchor, int xOffset, int yOffset) {
+        showWithPlacement(anchor, xOffset, yOffset, false, Gravity.CENTER);
+    }
+
+    /**
+     * Shared path of the show methods: shows the popup, records the placement mode, and
+     * repositions at once when a size is already known from an earlier layout.
+     */
+    private void showWithPlacement(View anchor, int xOffset, int yOffset, boolean isAbove, int gravity) {
         // Shown at the plain drop-down spot first; the final place comes from the layout callback
         // or the immediate reposition below.
         showAsDropDown(anchor, 0, 0);
         mAnchor = anchor;
         mXOff = xOffset;
         mYOff = yOffset;
-        mIsAbove = true;
-        mGravity = Gravity.LEFT;
-
-        if (mWidth > 0 && mHeight > 0) {
-            updatePosition(mWidth, mHeight);
-        }
-    }
-
-    public void showAsDown(View anchor, int xOffset, int yOffset) {
-        showAsDropDown(anchor, 0, 0);
-        mAnchor = anchor;
-        mXOff = xOffset;
-        mYOff = yOffset;
-        mIsAbove = false;
-        mGravity = Gravity.CENTER_HORIZONTAL;
-
-        if (mWidth > 0 && mHeight > 0) {
-            updatePosition(mWidth, mHeight);
-        }
-    }
-
-    public void showAsCenter(View anchor, int xOffset, int yOffset) {
-        showAsDropDown(anchor, 0, 0);
-        mAnchor = anchor;
-        mXOff = xOffset;
-        mYOff = yOffset;
-        mIsAbove = false;
-        mGravity = Gravity.CENTER;
+        mIsAbove = isAbove;
+        mGravity = gravity;
 
         if (mWidth > 0 && mHeight > 0) {
             updatePosition(mWidth, mHeight);
